The Swing tests repeat the same small routines in several places. "Press a dialog's button, then wait until the dialog closes" is written out by hand for the About dialog three times, for the Step 2 dialog, and for the chooser's Cancel. The ten-second polling loop exists twice, once for a dialog to appear and once for a window to close. The scan for a showing window of a given kind is duplicated between the frame lookup and the dialog lookup. Each of these should live in one place, so the timing and matching stay consistent. Every existing assertion must stay.

The helpers at the bottom of the test class grew one at a time, and it shows. Both `frame()` and `showingDialog` walk `Window.getWindows()` on the event thread and keep the first window that is showing and of the right class. The dialog version also checks the title. The loops are nearly identical, yet each uses its own cast and its own way of reporting a miss. `frame()` throws an `AssertionError` from inside the callable. `showingDialog` returns null from the callable and throws outside it.

The waiting logic is duplicated too. `showingDialog` runs its probe up to 100 times and sleeps 100 ms after each miss. `waitGone` has its own `for` loop, with the condition `i < 100 && onEdt(w::isShowing)`, followed by a final `assertFalse(onEdt(w::isShowing))`. Both aim for a limit of about ten seconds. Because the loop is written twice, anyone who tunes the limit or the pause has to remember to change it in both places.

The most visible repetition sits in the test bodies. The pair `press(button(about, "OK")); waitGone(about);` appears in `startShowsFrameWithAboutDialog`, in `aboutSaysDoubleQuotesBecomeSingle` and in `start()`. The same pair with `step2` ends the clipboard test, and the open test ends with the same shape using "Cancel". Those are five copies of one idea: close this dialog through this button and make sure it really closes.

I plan to add three private helpers and route the existing code through them.

The first is `closeWith(JDialog dialog, String text)`. It presses the button carrying that text and then calls `waitGone`. I pass the button text as a parameter rather than hard-coding "OK", because the Cancel case in the open test is the same operation with a different label. A `dismiss` that only knows about OK would leave that last copy behind.

The second is a generic `poll(Callable<T> probe, Predicate<T> done)`. It runs the probe through `onEdt`, and while `done` rejects the result it sleeps 100 ms and probes again, at most 100 more times. It returns the last result it saw. Returning the value, instead of a boolean, lets one loop serve both callers:
- `showingDialog` polls for the dialog with `Objects::nonNull` as the stop condition and throws "no dialog " plus the title if the result is still null.
- `waitGone` polls `w::isShowing` until it turns false and hands the final value to `assertFalse`.

So `waitGone` keeps exactly the assertion it has today, and no check is loosened.

I considered having `poll` throw on timeout itself. That would force it to take a message, and `waitGone` would lose its `assertFalse`, which is the natural way to say the window must be gone. Keeping the failure at the call site keeps each caller's failure message as it is now.

The third helper is `showingWindow(Class<T> type, Predicate<? super T> match)`, bounded to `T extends Window`. It must be called on the event thread. It returns the first window from `Window.getWindows()` that is an instance of `type`, is showing and satisfies `match`, or null if none qualifies. `showingDialog` passes `JDialog.class` and a title comparison. `frame()` passes `JFrame.class` and `f -> true` inside `onEdt`, then throws "no frame showing" itself when the result is null.

That last detail is a small change in how a failure surfaces. Today the `AssertionError` in `frame()` is thrown inside the `FutureTask`, so the test thread receives it wrapped in an `ExecutionException`. After the change it is thrown directly on the test thread, the same way `showingDialog` already reports a missing dialog. The text is unchanged, and it only matters when a test is already failing, so I consider it an improvement in consistency rather than a behaviour change worth guarding.

The timing needs a careful check so the limits do not drift. Take a dialog that never appears. Today `showingDialog` makes 100 probes with a 100 ms sleep after each, so it gives up after about ten seconds. With `poll`, the first probe runs before the loop, and each of up to 100 iterations sleeps 100 ms and probes again. That is 101 probes and 100 sleeps, still about ten seconds.

For a window that never closes, today's `waitGone` sleeps up to 100 times and then makes one final check. That is 101 `isShowing` calls in the worst case, which `poll` reproduces exactly.

For a dialog that is already showing on the first probe:
- today `showingDialog` returns it without sleeping;
- with `poll`, `Objects::nonNull` accepts the first result and the loop never runs, so it also returns at once.

Likewise, `waitGone` on an already closed About dialog gets false from the first probe, `showing -> !showing` accepts it, and `assertFalse(false)` passes without any sleep.

The generics need to line up. In `showingDialog`, `T` is inferred as `JDialog` from the assignment target. The inner lambda's parameter is then a `JDialog`, so `w.getTitle()` compiles without a cast. In `waitGone`, `T` is `Boolean`: `w::isShowing` autoboxes, the predicate unboxes, and `assertFalse` accepts the boxed result. Using `Objects` and `Predicate` requires imports of `java.util.Objects` and `java.util.function.Predicate`. Both are in the standard library.

Some comments need to move. The comment in `showingDialog` that describes 100 polls with 100 ms pauses moves into a javadoc on `poll`, and the shorter remark stays with `showingDialog`. The ten-second remark on `waitGone` stays true as written.

I am deliberately leaving `openThroughChooser`, `type` and the open test's two approve steps alone, even though "type a name, press Open" repeats there as well. That is a separate grouping, and folding it in would widen the change without touching the window-lookup and polling duplication this work is about.

No assertion in any `@Test` method changes: every `assertEquals`, `assertTrue` and `assertFalse` stays in place. The tests keep driving the same buttons, in the same order, with the same titles, and the `@After` disposal is untouched. The existing four tests already cover every rewritten path:
- `closeWith` with "OK" on both the About dialog and the Step 2 dialog;
- `closeWith` with "Cancel" on the chooser;
- `showingDialog` for the "About HtmlToServlet", "Open" and "Step 2" titles;
- `frame()` through `start()`;
- `waitGone` after every close.

If `poll` or `showingWindow` were wrong, these tests would stall until timeout or fail, which is the protection a refactor like this needs.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -68,8 +70,7 @@
 		assertEquals((int) (screen.getHeight() * 0.9), frame.getHeight());
 		for (String text : new String[] {"Open Html file...", "Copy code to clipboard", "About"})
 			assertTrue(text, onEdt(button(frame, text)::isShowing));
-		press(button(about, "OK"));
-		waitGone(about);
+		closeWith(about, "OK");
 	}
 
 	@Test
@@ -105,8 +106,7 @@
 		assertEquals(code, onEdt(app.log::getText));
 
 		dialog = pressAndFindChooser(app.openButton);
-		press(button(dialog, "Cancel"));
-		waitGone(dialog);
+		closeWith(dialog, "Cancel");
 		assertTrue(onEdt(app.log2::getText).endsWith("Open command cancelled by user." + nl));
 	}
 
@@ -125,8 +125,7 @@
 		assertEquals(onEdt(app.log::getText),
 				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 		assertTrue(onEdt(app.log2::getText).contains("The code is copied to clipboard succesfully!"));
-		press(button(step2, "OK"));
-		waitGone(step2);
+		closeWith(step2, "OK");
 	}
 
 	@Test
@@ -136,27 +135,23 @@
 		JDialog about = showingDialog("About HtmlToServlet");
 		String message = (String) onEdt(find(about, JOptionPane.class)::getMessage);
 		assertTrue(message, message.contains("1) Replaces: \" with: '" + nl));
-		press(button(about, "OK"));
-		waitGone(about);
+		closeWith(about, "OK");
 	}
 
 	/** Starts the program through main, closes the About dialog and returns the frame's panel. */
 	private HtmlToServlet start() throws Exception {
 		HtmlToServlet.main(new String[0]);
 		JDialog about = showingDialog("About HtmlToServlet");
-		press(button(about, "OK"));
-		waitGone(about);
+		closeWith(about, "OK");
 		// The frame's content pane is itself the HtmlToServlet panel, which exposes the buttons,
 		// chooser and logs the tests use.
 		return (HtmlToServlet) frame().getContentPane();
 	}
 
 	private static JFrame frame() throws Exception {
-		return onEdt(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JFrame && w.isShowing()) return (JFrame) w;
-			throw new AssertionError("no frame showing");
-		});
+		JFrame frame = onEdt(() -> showingWindow(JFrame.class, f -> true));
+		if (frame == null) throw new AssertionError("no frame showing");
+		return frame;
 	}
 
 	private static File writePage(File dir) throws Exception {
@@ -189,23 +184,41 @@
 	}
 
 	private static JDialog showingDialog(String title) throws Exception {
-		// Polls up to 100 times with 100 ms pauses, giving a dialog about ten seconds to appear.
-		for (int i = 0; i < 100; i++) {
-			JDialog d = onEdt(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
-				return null;
-			});
-			if (d != null) return d;
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no dialog " + title);
+		// Gives a dialog about ten seconds to appear.
+		JDialog d = poll(() -> showingWindow(JDialog.class, w -> title.equals(w.getTitle())), Objects::nonNull);
+		if (d == null) throw new AssertionError("no dialog " + title);
+		return d;
 	}
 
 	private static void waitGone(Window w) throws Exception {
 		// Uses the same ten-second limit, then fails if the window is still showing.
-		for (int i = 0; i < 100 && onEdt(w::isShowing); i++) Thread.sleep(100);
-		assertFalse(onEdt(w::isShowing));
+		assertFalse(poll(w::isShowing, showing -> !showing));
+	}
+
+	/** Presses the dialog's button with the given text and waits for the dialog to close. */
+	private static void closeWith(JDialog dialog, String text) throws Exception {
+		press(button(dialog, text));
+		waitGone(dialog);
+	}
+
+	/**
+	 * Runs probe on the event thread, then again after each 100 ms pause up to 100 more times, about
+	 * ten seconds in all, and returns the first result done accepts, or else the last result.
+	 */
+	private static <T> T poll(Callable<T> probe, Predicate<T> done) throws Exception {
+		T result = onEdt(probe);
+		for (int i = 0; i < 100 && !done.test(result); i++) {
+			Thread.sleep(100);
+			result = onEdt(probe);
+		}
+		return result;
+	}
+
+	/** Returns the first showing window of the type that match accepts, or null; call on the event thread. */
+	private static <T extends Window> T showingWindow(Class<T> type, Predicate<? super T> match) {
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing() && match.test(type.cast(w))) return type.cast(w);
+		return null;
 	}
 
 	private static JButton button(Container c, String text) throws Exception {
